The power slash charge bar repeats itself in ways that make it easy to break. The lookup of the client player's tick count, with its fallback to 0, is written out twice. The bar's left inset and its height above the screen bottom are spelled out separately in each of the two draw methods. The screen width is read every frame and never used. If someone moves the bar or changes the tick source, one copy can drift from the other. I want each of these facts stated once. What the bar shows, where it shows it and when it hides must not change.

The widget does two jobs. Every client tick, tick() reads the player's tick count. While the progress-bar type is not POWER_SLASH it copies that count into the ticks field. Once the type is POWER_SLASH it stops copying, and it clears the type after PowerSlash.MAX_CHARGE_TIME ticks. Every frame, the render method draws an empty bar and then a filled bar whose width is proportional to the ticks elapsed since that baseline.

The duplication sits in three spots. First, the Optional chain that turns the client player into its f_19797_ value, or 0 when there is no player, appears in tick() and again in getElapsedTicks(). The two must agree, because the baseline and the elapsed count are subtracted from each other. If one copy ever changed its fallback or its source field, the fill would be measured against a different clock than the one the baseline came from.

Second, drawProgressBg and drawProgress each declare x = 4 and y = h - 32 - 5 locally. Only the first of them carries the comment explaining where that position comes from. The two blits are otherwise identical apart from the texture and the drawn width: same u and v of 0, same GUI_HEIGHT, and same texture dimensions of GUI_WIDTH by GUI_HEIGHT. The comment on GUI_WIDTH already states that both textures are drawn whole at that size.

Third, the render method reads the window's scaled width and passes it as w to both draw methods, and neither of them uses w. That call returns a value and has no other effect, so dropping it changes nothing on screen.

My approach is to give the player tick lookup a single private home, getPlayerTicks(). tick() then assigns from it, and getElapsedTicks() subtracts the baseline from it. The position becomes two private constants, BAR_X = 4 and BAR_BOTTOM_OFFSET = 32 + 5, and the explanatory comment moves onto them. The two draw methods collapse into one drawBar that takes the texture, the y coordinate and the drawn width. The render method computes y once from the screen height, draws the empty bar at GUI_WIDTH, then computes the fill width and draws the filled bar.

I considered keeping drawProgressBg and drawProgress as thin wrappers over a shared helper. They would only forward arguments, though, and the render method reads more clearly when both draws sit side by side with their widths in view. The constants stay private because nothing outside needs the position. GUI_WIDTH and GUI_HEIGHT stay public and unchanged, since tests compare blit widths against GUI_WIDTH.

Behaviour has to stay identical, so I checked the order of operations. The empty bar is still drawn before the filled one, so layering is unchanged. getElapsedTicks() is still called exactly once per frame, after the enabled check. The fill width is still GUI_WIDTH * elapsed / MAX_CHARGE_TIME with the multiplication first, so integer rounding is the same. Take MAX_CHARGE_TIME of 20 and 5 elapsed ticks: today the result is 100 * 5 / 20 = 25, and after the refactor it is still 25. With no client player, both today and afterwards the lookup yields 0. tick() then stores 0 while the bar is off, and elapsed becomes 0 minus the stored baseline, exactly as before. On a screen with a scaled height of 240, y is 240 - 32 - 5 = 203 today, and 240 - 37 = 203 after.

The early return when the bar is disabled stays first in the render method. The screen height is therefore still read only when the bar is showing, and tick() keeps its early return so the baseline keeps tracking while hidden. The per-frame and per-tick call sites in the tick and render listeners rely only on INSTANCE, tick() and the Renderable render method. None of those signatures change, and the only members whose signatures change are private.

The inline comment next to the fill calculation talks about "the width the draw below passes". It still holds once the calculation sits directly above the filled drawBar call, so I keep it with the wording pointing at that call. The comment about placement moves from drawProgressBg onto the new constants, so it no longer describes a local it used to sit beside.

A test should pin down that, for a fixed player tick count and baseline, the frame produces two blits at x 4 and y equal to screen height minus 37. The first should have width GUI_WIDTH with the empty texture, and the second the proportional width with the filled texture. It should also check that a frame with the type set to anything other than POWER_SLASH produces no blits from this widget. The existing check that every blit width is at most GUI_WIDTH should keep passing unchanged.

@@ -27,6 +27,12 @@
      */
     public static final int GUI_WIDTH = 100;
     public static final int GUI_HEIGHT = 10;
+    /**
+     * Places the bar 4 pixels in from the left edge and 32 + 5 pixels up from the scaled screen
+     * bottom, the same spot the frost blast bar uses.
+     */
+    private static final int BAR_X = 4;
+    private static final int BAR_BOTTOM_OFFSET = 32 + 5;
     public static final PowerSlashBarWidget INSTANCE = new  PowerSlashBarWidget();
 
     private static final ResourceLocation PROGRESS_EMPTY = new ResourceLocationBuilder("spells/power_slash_progress").gui();
@@ -41,9 +47,7 @@
     private PowerSlashBarWidget() {}
 
     public void tick() {
-        int playerTicks = Optional.ofNullable(GahoodRPGClient.getInstance().getClientPlayer())
-                .map(p -> p.f_19797_)
-                .orElse(0);
+        int playerTicks = getPlayerTicks();
         if (!isProgressBarEnabled()) {
             this.ticks = playerTicks;
             return;
@@ -57,27 +61,16 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
         if (!isProgressBarEnabled()) return;
-        final int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
-        final int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-        drawProgressBg(graphics, screenWidth, screenHeight);
-        drawProgress(graphics, screenWidth, screenHeight);
+        final int y = Minecraft.m_91087_().m_91268_().m_85446_() - BAR_BOTTOM_OFFSET;
+        drawBar(graphics, PROGRESS_EMPTY, y, GUI_WIDTH);
+        // Multiplying before dividing keeps integer division from rounding to 0. If
+        // MAX_CHARGE_TIME were 20, 5 elapsed ticks would give 25, the width the draw below passes.
+        final int progressWidth = GUI_WIDTH * getElapsedTicks() / PowerSlash.MAX_CHARGE_TIME;
+        drawBar(graphics, PROGRESS_FILLED, y, progressWidth);
     }
 
-    private void drawProgressBg(GuiGraphics graphics, int w, int h) {
-        final int x = 4;
-        // Places the bar 32 + 5 pixels up from the scaled screen bottom, the same spot the frost
-        // blast bar uses.
-        final int y = h - 32 - 5;
-        graphics.m_280163_(PROGRESS_EMPTY, x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
-    }
-
-    private void drawProgress(GuiGraphics graphics, int w, int h) {
-        // Multiplying before dividing keeps integer division from rounding to 0. If
-        // MAX_CHARGE_TIME were 20, 5 elapsed ticks would give 25, the width the draw below passes.
-        int progressWidth = GUI_WIDTH * getElapsedTicks() / PowerSlash.MAX_CHARGE_TIME;
-        final int x = 4;
-        final int y = h - 32 - 5;
-        graphics.m_280163_(PROGRESS_FILLED, x, y, 0, 0, progressWidth, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
+    private void drawBar(GuiGraphics graphics, ResourceLocation texture, int y, int width) {
+        graphics.m_280163_(texture, BAR_X, y, 0, 0, width, GUI_HEIGHT, GUI_WIDTH, GUI_HEIGHT);
     }
 
     private boolean isProgressBarEnabled() {
@@ -85,9 +78,17 @@
     }
 
     private int getElapsedTicks() {
+        return getPlayerTicks() - this.ticks;
+    }
+
+    /**
+     * Tick count of the client player, or 0 while there is none. Both the baseline and the
+     * elapsed count come from here so they always share one clock.
+     */
+    private int getPlayerTicks() {
         return Optional.ofNullable(GahoodRPGClient.getInstance().getClientPlayer())
                 .map(p -> p.f_19797_)
-                .orElse(0) - this.ticks;
+                .orElse(0);
     }
 
 }
